A device's time-settings reply can only be passed around whole inside one process. Only the individual server entries can go into Android bundles and intents. The reply and its value, with time type, time zone, update cycle, timestamp and server list, cannot be handed to another screen, kept in saved instance state, or put in a result intent. Each caller would have to take the value apart field by field. The whole reply and its value should be parcelable like the server entries. Null values, null strings and a null server list should come back as null after a round trip.

The reply class and its nested ValueBean are plain holders today. Only the innermost SrvListBean implements Parcelable. The header comment says as much: each server entry can go into bundles and intents, but the outer classes are not Parcelable. The device-time page gets the ValueBean through a Handler message's obj field, which only works inside one process and one object graph. The NTP server selection screen is launched with a list of SrvListBean, which works only because those entries are already parcelable.

So nothing can carry the full time settings across an Intent, a result, or a saved-state Bundle. If the page wants to keep the fetched settings across a configuration change, or give them to another activity, it has to copy every field by hand. The ValueBean is the natural unit for that: time type, zone, update cycle, timestamp and servers all belong together. The reply itself is worth parcelling too, because the result code and request type say how to read the value.

I plan to make both Ke224cDevTimeRep and ValueBean implement Parcelable the same way SrvListBean already does. Each gets describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static CREATOR. Keeping the existing pattern means a reader who knows SrvListBean will find the new code familiar. It also keeps the rule already written in the SrvListBean comment: writes and reads cover the same fields in the same order. I will write fields in declaration order so the order is easy to check by eye.

One side effect needs care. Adding a protected constructor that takes a Parcel removes the implicit no-arg constructor both classes have today. The page builds the reply through a reflective reply parser, and code elsewhere may call new ValueBean() or new Ke224cDevTimeRep(). So both classes need an explicit public no-arg constructor, placed and commented like the one SrvListBean already has. Without it, existing construction in code would stop compiling and a reflective parser might lose its easy path.

For ValueBean, the primitives and strings map straight onto writeInt and writeString. Parcel handles null strings on its own, so a missing time_zone or time_stamp comes back as null. For srv_list I use writeTypedList with createTypedArrayList(SrvListBean.CREATOR). This pair writes a length and then each entry through the entry's own writeToParcel. A null list is written as length -1 and read back as null. That matters because the field comment says srv_list is null until set, and the page reads getSrv_list() directly. A round trip must not silently turn null into an empty list. createTypedArrayList returns an ArrayList, which fits the List field, so no new import is needed.

I could have used writeList and readList with a class loader. That writes class names per element, needs a loader, and is untyped. The typed-list pair uses the CREATOR that already exists and avoids reflection. It is the clear choice when the element type is fixed.

For the Value field in the reply, I considered writeParcelable and readParcelable. That writes the class name as a string and needs a class loader on the read side. The element type here is always ValueBean, so I instead write a presence byte: 0 for null, or 1 followed by the ValueBean's own fields through its writeToParcel. On the read side, a nonzero byte means call the ValueBean Parcel constructor directly. This keeps a null Value null. That matters because the page checks the result code before touching getValue(), and a failed reply may well have no value.

Because the reply constructs ValueBean straight from the Parcel, the ValueBean's Parcel constructor is no longer used only by its own CREATOR. Its comment has to say it is used by both. Java allows the enclosing class to reach a protected constructor of a nested class in the same package, so the call compiles. The SrvListBean comment, which says its Parcel constructor is used only by CREATOR, stays true: createTypedArrayList goes through that CREATOR.

The header comment becomes false once this lands, so it has to change. It will say that the reply, the value and each entry are all parcelable, and that each class writes its fields in declaration order. It will also say that null value, null strings and a null list survive as null. The srv_list field comment stays accurate about the setter storing by reference, but I will add that a parcel round trip keeps null as null and otherwise produces a new list of new entries. A caller who unparcels and then mutates the list must know it is not the original.

Take an example reply with Operation 2, Request_Type 1 and Result 1. Its value has time_type 1, time_zone "GMT+08:00", srv_UpdateCycle 24, time_stamp null, and a srv_list of two entries with addresses and ports. Today, a caller cannot even call putExtra with the reply or the value, because neither type is accepted. After the change, the reply writes 2, 1, 1, then byte 1. Then come the value's ints and strings in order, with null written for time_stamp, then the list length 2 and the two entries. Reading it back through CREATOR gives a reply whose getResult() is 1. Its value's getTime_stamp() is null and its getSrv_list().size() is 2, with the same addresses and ports.

A second example is a failed reply with Result 0 and no Value. The writer emits the two other ints, then 0, and a presence byte of 0, with nothing after it. The reader sees the 0 byte and leaves Value null, so toString still prints "Value=null" exactly as it does today. Likewise, a ValueBean whose srv_list was never set parcels its list as absent, and getSrv_list() returns null afterwards, not an empty list.

Nothing about the existing getters, setters, field names or toString text changes. Those field names probably mirror the keys of the device's reply and must stay as they are for parsing. The uses of the types stay valid: the cast from msg.obj, the parseReply call with the class literal, getResult, getValue, getSrv_list, and the nested SrvListBean type used in lists and in the launch signature. The parcel layout is new and lives only within the app, so no stored or wire format the device depends on is touched.

A test should round-trip each class through a Parcel: write, set the data position back to 0, then read through CREATOR. It should check every field. The cases are a full reply; a reply with null Value; a ValueBean with null strings; a ValueBean with null srv_list versus an empty one, which must stay distinct; and a list with several entries in order. It should also check that newArray on both new CREATORs returns an array of the requested length with null slots, matching SrvListBean.

@@ -1,9 +1,12 @@
 /*
  * Reply message for a device's time settings: an operation, a request type, a result code and a
  * value. The value holds a time type, a time zone, an update cycle, a timestamp string and a list
- * of time servers. Each server entry is Parcelable, so entries can be put into Android bundles and
- * intents; the outer classes are not Parcelable. The outer accessors are plain field reads and
- * writes.
+ * of time servers. The reply, the value and each server entry are all Parcelable, so a whole reply,
+ * just its value, or single entries can be put into Android bundles and intents. The accessors are
+ * plain field reads and writes.
+ *
+ * Each class writes and reads its own fields in declaration order. A null value, null strings and
+ * a null server list all survive a Parcel round trip as null.
  */
 package com.lorrera.user.data;
 
@@ -12,7 +15,14 @@
 
 import java.util.List;
 
-public class Ke224cDevTimeRep {
+public class Ke224cDevTimeRep implements Parcelable {
+
+    /**
+     * Public no-arg constructor for building replies in code and for reflective parsers; the
+     * protected Parcel constructor is used only by CREATOR.
+     */
+    public Ke224cDevTimeRep() {
+    }
 
     private int Operation;
     private int Request_Type;
@@ -65,14 +75,68 @@
                 '}';
     }
 
-    public static class ValueBean {
+    @Override
+    public int describeContents() {
+        // Returns 0 because the reply contains no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the three ints in declaration order, then a presence byte for Value followed by
+     * Value's own fields when it is not null. The Parcel constructor reads in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.Operation);
+        dest.writeInt(this.Request_Type);
+        dest.writeInt(this.Result);
+        if (this.Value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            this.Value.writeToParcel(dest, flags);
+        }
+    }
+
+    protected Ke224cDevTimeRep(Parcel in) {
+        this.Operation = in.readInt();
+        this.Request_Type = in.readInt();
+        this.Result = in.readInt();
+        this.Value = in.readByte() != 0 ? new ValueBean(in) : null;
+    }
+
+    /**
+     * The Parcelable framework looks up this static CREATOR to rebuild replies. newArray only
+     * allocates, so every slot of the returned array is null.
+     */
+    public static final Parcelable.Creator<Ke224cDevTimeRep> CREATOR = new Parcelable.Creator<Ke224cDevTimeRep>() {
+        @Override
+        public Ke224cDevTimeRep createFromParcel(Parcel source) {
+            return new Ke224cDevTimeRep(source);
+        }
+
+        @Override
+        public Ke224cDevTimeRep[] newArray(int size) {
+            return new Ke224cDevTimeRep[size];
+        }
+    };
+
+    public static class ValueBean implements Parcelable {
+
+        /**
+         * Public no-arg constructor for building values in code and for reflective parsers; the
+         * protected Parcel constructor is used by CREATOR and by the reply's Parcel constructor.
+         */
+        public ValueBean() {
+        }
 
         private int time_type;
         private String time_zone;
         private int srv_UpdateCycle;
         private String time_stamp;
         /**
-         * Null until set, and stored by reference.
+         * Null until set, and stored by reference. A Parcel round trip keeps null as null and
+         * otherwise yields a new list of new entries.
          */
         private List<SrvListBean> srv_list;
 
@@ -115,6 +179,49 @@
         public void setSrv_list(List<SrvListBean> srv_list) {
             this.srv_list = srv_list;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the value and its entries contain no file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes the fields in declaration order. The server list goes last as a typed list, so
+         * a null list is written as absent and read back as null rather than as an empty list.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.time_type);
+            dest.writeString(this.time_zone);
+            dest.writeInt(this.srv_UpdateCycle);
+            dest.writeString(this.time_stamp);
+            dest.writeTypedList(this.srv_list);
+        }
+
+        protected ValueBean(Parcel in) {
+            this.time_type = in.readInt();
+            this.time_zone = in.readString();
+            this.srv_UpdateCycle = in.readInt();
+            this.time_stamp = in.readString();
+            this.srv_list = in.createTypedArrayList(SrvListBean.CREATOR);
+        }
+
+        /**
+         * The Parcelable framework looks up this static CREATOR to rebuild values. newArray only
+         * allocates, so every slot of the returned array is null.
+         */
+        public static final Parcelable.Creator<ValueBean> CREATOR = new Parcelable.Creator<ValueBean>() {
+            @Override
+            public ValueBean createFromParcel(Parcel source) {
+                return new ValueBean(source);
+            }
+
+            @Override
+            public ValueBean[] newArray(int size) {
+                return new ValueBean[size];
+            }
+        };
 
         /**
          * One server address and port. writeToParcel and the Parcel constructor must handle the
